Bank detection on the add card screen only works when the number starts with six plain Western digits. A number typed or pasted in groups, such as 1234-5678 or 1234 5678, never finds its bank, and neither does one written in Persian or Arabic digits: the name stays empty, the placeholders stay up and submitEnabled stays false. Recognise the bank from the same six leading digits however they are grouped and in whichever of these scripts they are written. Leave the text in the field as the user entered it. Numbers that match today must keep matching, and other stray characters must still prevent a match.

The watcher decides everything from raw characters. It starts a search when editable.length is at least 6, and compares each bin with editable.subSequence(0, 6).toString(). That is only right if the first six characters are exactly the first six digits in the form the bin lists use. A hyphen or space inside the first six takes the place of a digit, and a Persian digit is a different character from its Western counterpart, so string equality fails although the number is valid.

Take a bank that lists the bin 123456. For the text 1234-5678 the present code compares the bin with 1234-5, finds nothing, clears the name and puts up the gradient. With the new code the compared value is 123456, so the bank is found. The text ۱۲۳۴۵۶ fails today because none of its characters equals a Western digit; it now also becomes 123456 and matches. Plain 12345678 gives 123456 both before and after.

I want one value that stands for the start of the number, computed once per text change and used for both the length decision and the comparison. A small function, bankPrefix, builds it: it skips whitespace and hyphens, converts any decimal digit with Character.digit, and stops at six characters. Fixing only the comparison would not be enough, because the length check would still count separators. For 1234-5 the length is 6, yet there are only five digits to search with.

The alternative is to clean the field itself, by rewriting the Editable or by filtering input. I decide against that. Changing the Editable inside afterTextChanged triggers the watcher again and can move the cursor, and it alters what the user typed merely to look up a bank. Reading a normalised prefix leaves the text alone. It also keeps the constructor as it is, so AddCardActivity can go on attaching the watcher to etCard with CardNumberTextWatcher(this).

Dropping every character that is not a digit would be simpler, but it would be too lenient: 12a3456 would then match the bin 123456, whereas today its first six characters are 12a345 and match nothing. So bankPrefix keeps any other character in place, where it spoils the comparison just as it does now. Invisible direction marks in pasted text fall into this group too and still prevent a match; I leave them out because the need here is separators and digit scripts.

The short-text branch has to follow the same count. Its condition combines editable.length < 6 with activity.submitEnabled; once the first branch takes every prefix of six, only the flag needs testing. If the user deletes from 1234-56 to 1234-5, the prefix falls to 12345, so the bank is cleared through this branch. If no bank is showing, 1234-5 now changes nothing, just as a plain five-digit text does today, whereas the present code searches and sets the placeholders again. Both branches reset the same four things with identical statements, so I move those into showPlaceholder and the two resets cannot drift apart.

One consequence reaches beyond the watcher: submitEnabled now becomes true for grouped numbers and for numbers in other scripts. The activity probably reads the card number from the field when it submits, so it still has to be checked that it copes with separators and non-Western digits there. I also assume that the bins are written in Western digits, which is probably so. The header comment speaks of six characters and needs to describe the new counting.

A test should pin down that 12345678, 1234-5678, 1234 5678 and ۱۲۳۴۵۶ all show the bank that lists 123456 and leave submitEnabled true. It should check that 12a3456 shows no bank, and that an unlisted prefix still gives an empty name and the gradient. It should also shorten 1234-56 to 1234-5 and expect the name and cardNumber to be empty and the flag to be false.

@@ -1,10 +1,10 @@
 /*
- * Watches the card number field and, once it holds six characters, searches the bin lists of
- * DebitCard.getAllBanks() for those six to show the bank's name and logo. It shares state with
- * AddCardActivity: cardNumber receives the matched bank name, and submitEnabled records whether a
- * match was found, which the later branches read back. When nothing matches, or the text drops
- * below six characters, the name is cleared and loading-gradient placeholders replace the label
- * background and logo.
+ * Watches the card number field and, once it holds six characters other than spaces and hyphens,
+ * searches the bin lists of DebitCard.getAllBanks() for those six to show the bank's name and logo.
+ * Digits of any script are read as 0-9. It shares state with AddCardActivity: cardNumber receives
+ * the matched bank name, and submitEnabled records whether a match was found, which the later
+ * branches read back. When nothing matches, or fewer than six such characters remain, the name is
+ * cleared and loading-gradient placeholders replace the label background and logo.
  */
 package app.addcard.listener
 
@@ -21,14 +21,15 @@
 class CardNumberTextWatcher(private val activity: AddCardActivity) : TextWatcher {
     override fun afterTextChanged(editable: Editable?) {
         if (editable == null) return
-        if (editable.length >= 6) {
+        val prefix = bankPrefix(editable)
+        if (prefix.length == 6) {
             // Cleared before the search so it ends true only if some bin equals this text's
             // prefix; a prefix no bank lists leaves it false.
             activity.submitEnabled = false
             for (card in DebitCard.getAllBanks()) {
                 // The non-null assertion throws if any bank has null bins.
                 for (bin in card.bins!!) {
-                    if (bin == editable.subSequence(0, 6).toString()) {
+                    if (bin == prefix) {
 
                         activity.findViewById<TextView>(R.id.tvBankName).text = card.getLocalizedBankName()
                         activity.findViewById<TextView>(R.id.tvBankName).background = null
@@ -43,18 +44,32 @@
                 }
             }
             if (!activity.submitEnabled) {
-                activity.findViewById<TextView>(R.id.tvBankName).text = ""
-                activity.cardNumber = ""
-                activity.findViewById<TextView>(R.id.tvBankName).background = ResourceUtils.getCompatDrawable(activity, R.drawable.bg_loading_gradient)
-                activity.findViewById<ImageView>(R.id.ivLogo).setImageDrawable(ResourceUtils.getCompatDrawable(activity, R.drawable.bg_loading_gradient))
+                showPlaceholder()
             }
-        } else if (editable.length < 6 && activity.submitEnabled) {
+        } else if (activity.submitEnabled) {
             activity.submitEnabled = false
-            activity.findViewById<TextView>(R.id.tvBankName).text = ""
-            activity.cardNumber = ""
-            activity.findViewById<TextView>(R.id.tvBankName).background = ResourceUtils.getCompatDrawable(activity, R.drawable.bg_loading_gradient)
-            activity.findViewById<ImageView>(R.id.ivLogo).setImageDrawable(ResourceUtils.getCompatDrawable(activity, R.drawable.bg_loading_gradient))
+            showPlaceholder()
         }
+    }
+
+    // Returns up to six leading characters in the form the bins use: spaces and hyphens are skipped
+    // and digits of any script become 0-9. Anything else is kept, so that it prevents a match.
+    private fun bankPrefix(text: CharSequence): String {
+        val prefix = StringBuilder()
+        for (char in text) {
+            if (char.isWhitespace() || char == '-') continue
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) prefix.append(digit) else prefix.append(char)
+            if (prefix.length == 6) break
+        }
+        return prefix.toString()
+    }
+
+    private fun showPlaceholder() {
+        activity.findViewById<TextView>(R.id.tvBankName).text = ""
+        activity.cardNumber = ""
+        activity.findViewById<TextView>(R.id.tvBankName).background = ResourceUtils.getCompatDrawable(activity, R.drawable.bg_loading_gradient)
+        activity.findViewById<ImageView>(R.id.ivLogo).setImageDrawable(ResourceUtils.getCompatDrawable(activity, R.drawable.bg_loading_gradient))
     }
 
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
